The remove action for a rule row is remembered only against the rule and the view model, even though it also captures the drag state. If the content state passed down for a row is swapped while the rule and view model stay the same, the row keeps an action bound to the old state. Removing the rule then reads and replaces a list that nothing shows any more. Every remembered action for a row should be rebuilt whenever anything it captures changes.

The composable body is also one long block, which makes gaps like this hard to spot. It should be split into focused steps, with no change to what is composed or in which order.

The composable body in `e` does everything in one stretch. It works out the row modifier from `expandedState` and the item scope, emits the layout node, and remembers a navigate action and a remove action in their own groups. It then calls `OffsetMath.RuleSetRow` and finally emits a separator unless the row is the last one. The two remember steps follow the same pattern. Each opens a group with `composer.W`, computes a changed flag from some of the captured values, and reads the slot with `composer.K()`. If the flag is set or the slot holds the `g1.n_2.a` marker, it builds a new action and stores it with `composer.h0`. Otherwise it reuses the stored object.

The navigate action is keyed correctly. It is built from `callbacks` and `ruleItem`, and its flag is `composer.h(navController) | composer.f(this.ruleItem)`, so every captured value is part of the key. The remove action is built as `new RuleRemoveAction(this.viewModel, this.ruleItem, this.dragState)`, but its flag is only `composer.f(this.ruleItem) | composer.h(this.viewModel)`. The existing comment says this openly: a different `dragState` alone keeps the earlier action and the state it captured. The doc on `dragState` says `RuleRemoveAction` reads it as a list of `MyRuleSet` and replaces it. So a stale action does its reading and writing against a state holder the row no longer gets.

Here is a concrete case. The first composition has rule R, view model V and state S1. `K()` returns the marker, so an action bound to S1 is built and stored. On the next composition the caller passes S2 for the same R and V. Today `composer.f(R)` is false, `composer.h(V)` is false, and `K()` returns the stored action. The S1 action is reused, and tapping remove changes S1. With the fix, the flag also includes `composer.f(this.dragState)`, which is true for S2. A new `RuleRemoveAction(V, R, S2)` is built and stored, and remove acts on the state the row was just given.

`RuleItemContent` builds one instance per index and fills `dragState` from its `contentState`. So whether S1 and S2 really differ depends on how that state is created and kept there. It is probably stable most of the time. But this class should not rely on that, because the remember key is the only thing that decides whether a captured value is fresh. A key that misses a captured value is a correctness gap however rarely it shows.

I use `composer.f` for the state. That is how the body already checks `ruleItem`, a plain object compared by value. `composer.h` is used for `navController` and `viewModel`. I keep those checks exactly as they are and only add the third one, joined with the same non-short-circuit `|`. This matters because each of these checks also records the current value for the next comparison. Short-circuiting would skip the recording when an earlier check is true. The following composition would then see a false change or miss a real one. With `|` all three checks run every time, as the two do now.

I considered simply dropping the state from the action and reading it from the field at click time. But the action is a separate class that takes the state in its constructor, and its shape belongs to other code. Keying the remember correctly is the local fix and matches how the navigate action already works.

The second half of the task is structure. I move each step that has its own group or its own decision into a small method. The modifier choice goes to a static `rowModifier(itemScope, isExpanded)`. It starts from `s1.o_2.k` and, when expanded, wraps it with the `uf.l` built from the item scope, `uf.c_2.a` and the two callbacks, exactly as now. The two remember steps become `rememberNavigate` and `rememberRemove`. Each one opens its group with the same key, checks, reads `K()`, possibly stores, closes with `composer.p(false)` and returns the action. The separator becomes `emitSeparator`, which opens the group keyed `-1419689175`, applies the same index test and closes it.

Call order is what matters most in a composable, so I keep it unchanged. In `e` the sequence is still this: read `expandedState`, pick the row modifier, emit the node with the `reorderScope` modifier, read `expandedState` again, remember navigate, remember remove, call `RuleSetRow`, emit the separator, then `composer.p(true)`. The empty marker is read from `g1.n_2.a` once in `e` and passed to both helpers. Before, it was read between the first `K()` and the check. It is a static value, so reading it earlier changes nothing. The cast to `yd.a_2` now happens after `composer.p(false)` rather than before. That is a plain cast with no composer interaction.

I leave the layout-node emission inline. It is one straight run of setters with no decision beyond the `composer.S` insert check and the composite-key check. Moving it would only relocate lines without making the remember gap any easier to see. The changed-flag computation at the top of `e` also stays, because its bits feed directly into the `RuleSetRow` call below it.

Some edge cases. On first composition both helpers see the marker and build fresh actions, as before. When only `callbacks` changes, navigate is rebuilt and remove is not, as before. When only `dragState` changes, navigate is left alone and remove is rebuilt, which is the new behaviour. When nothing changes, the three remove checks all report false and the stored action is reused, so steady-state cost is one more comparison. The separator rule does not move: with `ruleItems` of size 3, rows 0 and 1 get one and row 2 does not, and with size 1 none does.

The remove group keeps its key `-1419705871` but now holds one more remembered comparison. Within a single running composition this is consistent from the first pass onward, so nothing needs special handling.

Comments need attention. The remark that a different `dragState` keeps the earlier action becomes false, so the new helper says the action is rebuilt when any of the three captured values changes. The class header gains a sentence that each remembered action follows what it captures. The `dragState` doc notes that it is part of the remove action's key. Short docs on `callbacks` and `viewModel` say which action each one keys. The comment about `result` staying `s1.o_2.k` without expansion moves with the logic into `rowModifier`.

A test should compose one row with fixed R and V and state S1, then recompose with S2 and invoke the remove callback that `RuleSetRow` received. It should check that S2's list is replaced and S1's is untouched. It should also check that the navigate callback is the same instance across that recomposition, and that a recomposition with all inputs equal hands `RuleSetRow` the same remove instance as before. A separator test with sizes 1 and 3 guards the extracted `emitSeparator`.

@@ -2,8 +2,9 @@
  * Composable body for one rule-set row inside a reorderable item. It reads expandedState; when
  * that is true it wraps the row modifier with a uf.l built from the item scope. It then emits a
  * layout node and shows OffsetMath.RuleSetRow with remembered navigate and remove actions,
- * followed by a separator unless the row is last. RuleItemContent builds one instance per index,
- * filling expandedState from its itemsState and dragState from its contentState.
+ * followed by a separator unless the row is last. Each remembered action is rebuilt whenever any
+ * value it captures changes. RuleItemContent builds one instance per index, filling expandedState
+ * from its itemsState and dragState from its contentState.
  */
 package app.rules3;
 
@@ -19,7 +20,13 @@
      */
     public final androidx.compose.runtime.MutableState expandedState;
     public final MyRuleSet ruleItem;
+    /**
+     * Captured by the navigate action together with ruleItem; a change rebuilds that action.
+     */
     public final x5.z_2 callbacks;
+    /**
+     * Captured by the remove action together with ruleItem and dragState; a change rebuilds it.
+     */
     public final RuleEditorViewModel viewModel;
     /**
      * Position of this row, used only to decide whether a separator follows it.
@@ -28,7 +35,8 @@
     public final List ruleItems;
     /**
      * Given to RuleRemoveAction, which reads it as a List of MyRuleSet and replaces it, so it must
-     * hold such a list.
+     * hold such a list. It is part of the remove action's key, so a different state rebuilds that
+     * action.
      */
     public final androidx.compose.runtime.MutableState dragState;
     public ReorderableItemContent(j0.c_2 reorderScope, androidx.compose.runtime.MutableState expandedState, MyRuleSet ruleItem, x5.z_2 callbacks, RuleEditorViewModel viewModel, int index, List ruleItems, androidx.compose.runtime.MutableState dragState) {
@@ -40,6 +48,20 @@
         this.index = index;
         this.ruleItems = ruleItems;
         this.dragState = dragState;
+    }
+
+    /**
+     * Modifier handed to RuleSetRow. Without expansion it stays s1.o_2.k unchanged; with expansion
+     * it is wrapped with a uf.l built from the item scope.
+     */
+    private static s1.r_2 rowModifier(uf.m_2 itemScope, boolean isExpanded) {
+        s1.r_2 result = s1.o_2.k;
+        if (isExpanded) {
+            uf.j_2 dragStartCallback = uf.j_2.l;
+            uf.k dragStopCallback = uf.k.l;
+            result = s1.a_2.a(result, new uf.l(itemScope, uf.c_2.a, dragStartCallback, dragStopCallback, 0));
+        }
+        return result;
     }
 
     @Override
@@ -69,13 +91,7 @@
         } else {
             androidx.compose.runtime.State expandedValue = this.expandedState;
             boolean isExpanded = ((Boolean) expandedValue.getValue()).booleanValue();
-            s1.r_2 result = s1.o_2.k;
-            // Without expansion, result stays s1.o_2.k and RuleSetRow gets that unchanged.
-            if (isExpanded) {
-                uf.j_2 dragStartCallback = uf.j_2.l;
-                uf.k dragStopCallback = uf.k.l;
-                result = s1.a_2.a(result, new uf.l(itemScope, uf.c_2.a, dragStartCallback, dragStopCallback, 0));
-            }
+            s1.r_2 result = rowModifier(itemScope, isExpanded);
             // itemModifier comes from reorderScope and goes to the layout node, while result goes
             // to RuleSetRow, so the container and the row get different modifiers.
             s1.r_2 itemModifier = j0.c_2.a(this.reorderScope);
@@ -101,47 +117,59 @@
             }
             g1.b_2.w(composer, modifierMaterializeModifier, r2.j_2.d);
             boolean expandedState = ((Boolean) expandedValue.getValue()).booleanValue();
-            composer.W(-1419712318);
-            x5.z_2 navController = this.callbacks;
-            // The two checks are joined with a non-short-circuit |, so both run every time. A new
-            // navigate action is built only when one returns true or K() returns the g1.n_2.a
-            // marker; otherwise the stored object is reused.
-            boolean navigateChanged = composer.h(navController) | composer.f(this.ruleItem);
-            Object rememberedNavigate = composer.K();
             Object composerEmptyMarker = g1.n_2.a;
-            if (navigateChanged || rememberedNavigate == composerEmptyMarker) {
-                rememberedNavigate = new RuleNavigationAction(1, navController, this.ruleItem);
-                composer.h0(rememberedNavigate);
-            }
-            yd.a_2 onNavigate = (yd.a_2) rememberedNavigate;
-            composer.p(false);
-            composer.W(-1419705871);
-            // The remove action is rebuilt only when ruleItem or viewModel changes; a different
-            // dragState alone keeps the earlier action and the state it captured.
-            boolean removeChanged = composer.f(this.ruleItem) | composer.h(this.viewModel);
-            Object rememberedRemove = composer.K();
-            if (removeChanged || rememberedRemove == composerEmptyMarker) {
-                yd.a_2 ruleRemoveAction = new RuleRemoveAction(this.viewModel, this.ruleItem, this.dragState);
-                composer.h0(ruleRemoveAction);
-                rememberedRemove = ruleRemoveAction;
-            }
-            yd.a_2 onRemove = (yd.a_2) rememberedRemove;
-            composer.p(false);
+            yd.a_2 onNavigate = rememberNavigate(composer, composerEmptyMarker);
+            yd.a_2 onRemove = rememberRemove(composer, composerEmptyMarker);
             MyRuleSet myRuleSet = this.ruleItem;
 
             // Shifting by 3 and masking with 896 moves bits 16, 32 and 64 of changed to 128, 256
             // and 512 and drops the rest; for example changed=34 gives 272 & 896 = 256.
             OffsetMath.RuleSetRow(myRuleSet, expandedState, isDragging, result, onNavigate, onRemove, composer, (changed << 3) & 896);
-            composer.W(-1419689175);
-            // Separator between consecutive items, not after the last one
-            if (this.index < this.ruleItems.size() - 1) {
-                // With ruleItems of size 3, rows 0 and 1 get a separator and row 2 does not; with
-                // size 1 no row gets one.
-                h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1.0f), 16.0f, 0.0f, 2), z1.r_2.b(0.5f, z1.r_2.d), z1.g0_2.a), composer, 6);
-            }
-            composer.p(false);
+            emitSeparator(composer);
             composer.p(true);
         }
         return jd.p_2.a;
     }
+
+    private yd.a_2 rememberNavigate(g1.s_2 composer, Object composerEmptyMarker) {
+        composer.W(-1419712318);
+        x5.z_2 navController = this.callbacks;
+        // The two checks are joined with a non-short-circuit |, so both run every time. A new
+        // navigate action is built only when one returns true or K() returns the g1.n_2.a
+        // marker; otherwise the stored object is reused.
+        boolean navigateChanged = composer.h(navController) | composer.f(this.ruleItem);
+        Object rememberedNavigate = composer.K();
+        if (navigateChanged || rememberedNavigate == composerEmptyMarker) {
+            rememberedNavigate = new RuleNavigationAction(1, navController, this.ruleItem);
+            composer.h0(rememberedNavigate);
+        }
+        composer.p(false);
+        return (yd.a_2) rememberedNavigate;
+    }
+
+    private yd.a_2 rememberRemove(g1.s_2 composer, Object composerEmptyMarker) {
+        composer.W(-1419705871);
+        // The remove action captures viewModel, ruleItem and dragState, so it is rebuilt when any
+        // of the three changes; all checks run every time, joined with a non-short-circuit |.
+        boolean removeChanged = composer.f(this.ruleItem) | composer.h(this.viewModel) | composer.f(this.dragState);
+        Object rememberedRemove = composer.K();
+        if (removeChanged || rememberedRemove == composerEmptyMarker) {
+            yd.a_2 ruleRemoveAction = new RuleRemoveAction(this.viewModel, this.ruleItem, this.dragState);
+            composer.h0(ruleRemoveAction);
+            rememberedRemove = ruleRemoveAction;
+        }
+        composer.p(false);
+        return (yd.a_2) rememberedRemove;
+    }
+
+    private void emitSeparator(g1.s_2 composer) {
+        composer.W(-1419689175);
+        // Separator between consecutive items, not after the last one
+        if (this.index < this.ruleItems.size() - 1) {
+            // With ruleItems of size 3, rows 0 and 1 get a separator and row 2 does not; with
+            // size 1 no row gets one.
+            h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1.0f), 16.0f, 0.0f, 2), z1.r_2.b(0.5f, z1.r_2.d), z1.g0_2.a), composer, 6);
+        }
+        composer.p(false);
+    }
 }
